Restoring filter selections onto product templates should work the same way for one template and for a category's whole list. Today each lookup has its own nested loops, and a selection that appears twice in the caller's list is ignored even when both entries agree, so the user's choice is lost. Agreeing repeats should count as one selection. Entries that contradict each other should still leave the flag as loaded. The work should not rescan the caller's list for every template value, and the debug output should shrink to at most one summary line per call.

Two lookups in this class take a caller's attributeValueList and write its selected flags onto templates loaded for a category. One overload of getProductTemplate does it for a single template, and getProductTemplateList does it for every template. Both match on viewId and both use singleOrNull. Apart from that they are written independently, with different loops, different null handling and different logging. Any change to the matching rule has to be made twice today, and nothing keeps the two versions in step.

The rule itself has a gap. singleOrNull returns null when nothing matches, but it also returns null when more than one entry matches. The present comments say so openly: either case leaves the flag as loaded. That is reasonable when the entries disagree, because there is no way to tell which one is right. It is not reasonable when they agree, because the caller has said the same thing twice and the code acts as if nothing was said.

A small example shows the loss. Suppose a template value has a viewId I will call A and is loaded with selected set to false, and attributeValueList holds two entries for A, both with selected set to true. Under the present lines singleOrNull finds a second match and yields null, so the value stays false. In the list version the debug line even reports that the selection item was not found. Under the new lines the two entries form one group whose flags are all true, so the value becomes true.

The contradictory case must keep its present result. If the two entries for A carry true and false, the present code leaves the loaded flag alone. I keep that by dropping any group whose entries have more than one distinct selected flag. Letting the last entry win is the obvious alternative, but it would rest on the order of the caller's list, and nothing in these lines says that this order carries meaning.

The second problem is the repeated scanning. For each template value, singleOrNull walks attributeValueList, and it can stop early only when it meets a second match. With 120 template values and 20 entries whose viewIds all differ, that is 2400 comparisons. If I index the entries by viewId once per call, the same input costs one pass to group 20 entries, a little work per group, and 120 map lookups. These lists are probably small in practice, so I see this as a benefit of the cleaner structure and not as the main reason for the change.

The logging follows the same pattern. The list version writes two lines before the loops, one line for every template value inside them, and one line at the end, so the 120 values above produce 123 debug lines. The single version writes the whole template into the log as a string. None of this helps much when someone wants to know whether selections were restored. One line with the number of templates, the restored values, the untouched values and the contradictory viewIds answers that question directly.

I therefore want one private function that takes the selections and a list of templates, and I want both public lookups to call it. The single lookup wraps its template with listOf when it is not null, and the list lookup passes its list as it is. The alternative is to have the single lookup call the list lookup and take the first element. I reject that because the two read from DBAdapter through different calls, and I cannot assume that both choose the same template.

The index goes into a second small function with an expression body, so its map type is inferred. It groups by viewId, keeps the groups whose flags agree, and takes the first entry of each. Inferring the type also means that I do not have to repeat the type of viewId in this class. The map keeps the entry and not only its flag, so a null result from the lookup always means that no usable selection exists.

The early exits need care. The single lookup today skips its loops when attributeValueList is empty. The list lookup still walks every value in that case, finds nothing, and changes nothing. Returning early from the shared function when either list is empty gives the same flags in both cases. The visible difference is that such a call writes no debug line at all, which fits a limit of at most one line per call.

The changes still happen in place. Both versions write into the template objects that come from DBAdapter, and the comment above the list copy says that only the list is copied. I considered restoring onto copies so that the loaded objects stay clean, but that would change what later readers of those objects may see, and it depends on how the template classes can be copied. It is a separate question, so the new function writes to the same objects and its comment says so.

The index walk can become plain nested for loops. The getOrNull calls in the list version guard indices that come from the size of the very same lists, so they never skip anything in normal use. Only the selected flag of a value is assigned, and no list grows or shrinks during the walk, so iterating directly over attributes and values is safe. The order of the visits stays template, attribute group, value.

One edge deserves a check. If viewId can be null or blank in the model, several entries without a real identifier would now form one group, and if their flags agree, that flag would reach every template value with the same empty identifier. Today such a group of two or more is ignored. A viewId is probably always set, since the whole matching relies on it, but this should be confirmed against the model class.

For callers the signatures, the return types and the null result for a missing template do not change. The view models create the repository from an Application, and a test helper calls fetchProductSingle; neither is affected. What a caller can notice is that agreeing repeats now restore a selection and that the debug output is shorter. The existing tag getProductTemplateList stays, now held in a constant, so a filter on that tag keeps working, while the message texts differ.

Tests should pin the rule through both lookups with the same data. A single entry for A with true sets the flag, and a single entry with false clears a flag that was loaded as true. Two agreeing entries behave like one, two contradictory entries leave the loaded flag, and a value whose viewId is absent from the list is untouched. An empty attributeValueList must leave every flag as loaded. A category without a template must still give null from the single lookup, and a category without templates must give an empty list from the other one.

@@ -4,12 +4,14 @@
  * ApiResult of one apiService call. Three of them check connectivity first and throw instead of
  * calling. The template methods load templates from DBAdapter and then copy the selected flags
  * from a caller's list onto matching values by viewId, changing those template objects in place.
+ * Entries of that list which share a viewId count as one selection while their flags agree.
  * getProductOfferCategoryListUp walks the parent links through getProductOfferCategory to build a
  * category's ancestor chain.
  */
 package pl.pritalia.data.repository
 
 import android.app.Application
+import android.util.Log
 import pl.pritalia.data.constants.CategoryType
 import pl.pritalia.data.constants.OrderChargeType
 import pl.pritalia.data.constants.ProductOfferStatus
@@ -33,6 +35,11 @@
 import pl.pritalia.util.exception.NoInternetConnectionException
 
 /**
+ * Log tag of the summary line written when template selections are restored.
+ */
+private const val TEMPLATE_LOG_TAG = "getProductTemplateList"
+
+/**
  * application, apiService and securePrefs are not declared here and come through BaseRepository,
  * which receives the Application.
  */
@@ -102,100 +109,96 @@
 
     /**
      * Returns the category's single template with selection state restored from
-     * attributeValueList. The template comes back unchanged when the list is empty or no template
-     * exists.
+     * attributeValueList. The template comes back as loaded when the list is empty, and the result
+     * is null when the category has no template. The matching rules are those of
+     * restoreTemplateSelections.
      */
     fun getProductTemplate(attributeValueList: List<ProductTemplateAttributeValue>,
                            categoryId: Long): ProductTemplate? {
         val template = getProductTemplate(categoryId)
 
-        android.util.Log.d("getProductTemplateList", "[onFiltersClicked][getProductTemplateList] template -> $template")
-
-        if (attributeValueList.isNotEmpty() && template != null) {
-            for (i in 0 until template.attributes.size) {
-                for (j in 0 until template.attributes[i].values.size) {
-                    // Matches on the value's viewId. Each value gets the selected flag of its own
-                    // entry. singleOrNull yields null
-                    // for zero or several matches, which leaves the flags unchanged.
-                    val value = attributeValueList.singleOrNull {
-                        it.viewId == template.attributes[i].values[j].viewId
-                    }
-                    value?.let {
-                        // Writes into the template object DBAdapter returned, not into a copy, so
-                        // the flag stays on that object.
-                        template.attributes[i].values[j].selected = it.selected
+        // Writes into the template object DBAdapter returned, not into a copy, so the flags stay
+        // on that object.
+        if (template != null) {
+            restoreTemplateSelections(attributeValueList, listOf(template))
+        }
+
+        return template
+    }
+
+    /**
+     * Returns every template of the category with selection state restored from
+     * attributeValueList. The matching is shared with the single-template lookup through
+     * restoreTemplateSelections, so both treat the same selections alike. A category without
+     * templates gives an empty list.
+     */
+    fun getProductTemplateList(attributeValueList: List<ProductTemplateAttributeValue>,
+                               categoryId: Long): List<ProductTemplate> {
+
+        // toMutableList copies only the list. The templates inside are the objects from DBAdapter,
+        // so the selected flags set below change those objects.
+        val templateList = getProductTemplateList(categoryId).toMutableList()
+
+        restoreTemplateSelections(attributeValueList, templateList)
+
+        return templateList
+    }
+
+    fun getProductTemplateList(categoryId: Long): List<ProductTemplate> {
+        return DBAdapter.getProductTemplateList(categoryId)
+    }
+
+    /**
+     * Copies the selected flags of attributeValueList onto the values of the given templates,
+     * matching by viewId and changing the template objects in place. It walks three levels:
+     * template, attribute group, value. A value without a usable selection keeps the flag it was
+     * loaded with.
+     */
+    private fun restoreTemplateSelections(attributeValueList: List<ProductTemplateAttributeValue>,
+                                          templateList: List<ProductTemplate>) {
+        // Without selections or templates there is nothing to copy and nothing worth logging.
+        if (attributeValueList.isEmpty() || templateList.isEmpty()) return
+
+        // Built once per call, so each template value costs one map lookup instead of a scan of
+        // the caller's list.
+        val selectionsByViewId = indexSelectionsByViewId(attributeValueList)
+        var restoredCount = 0
+        var untouchedCount = 0
+
+        for (template in templateList) {
+            for (group in template.attributes) {
+                for (value in group.values) {
+                    val selection = selectionsByViewId[value.viewId]
+                    if (selection != null) {
+                        value.selected = selection.selected
+                        restoredCount++
+                    } else {
+                        untouchedCount++
                     }
                 }
             }
-
-            android.util.Log.d("getProductTemplateList", "[onFiltersClicked][getProductTemplateList] 2")
-
-            return template
-        }
-
-        android.util.Log.d("getProductTemplateList", "[onFiltersClicked][getProductTemplateList] 1")
-        return template
-    }
-
-    /**
-     * Applies the same viewId matching as the single-template overload, but across every template
-     * of the category. It walks three levels: template, attribute group, value.
-     */
-    fun getProductTemplateList(attributeValueList: List<ProductTemplateAttributeValue>,
-                               categoryId: Long): List<ProductTemplate> {
-
-        // toMutableList copies only the list. The templates inside are the objects from DBAdapter,
-        // so the selected flags set below change those objects.
-        val templateList = getProductTemplateList(categoryId).toMutableList()
-
-        android.util.Log.d("getProductTemplateList", "[onFiltersClicked][getProductTemplateList] templateList -> ${templateList.size}")
-        android.util.Log.d("getProductTemplateList", "[onFiltersClicked][getProductTemplateList] attributeValueList -> ${attributeValueList.size}")
-
-        if (templateList.isNotEmpty()) {
-            // View
-            for (viewIterator in 0 until templateList.size) {
-                // getOrNull makes an index past the end skip that entry instead of throwing.
-                val singleView = templateList.getOrNull(viewIterator)
-                singleView?.let {
-                    // Group
-                    for (groupIterator in 0 until templateList.get(viewIterator).attributes.size) {
-                        val singleGroup = singleView.attributes.getOrNull(groupIterator)
-                        singleGroup?.let {
-                            // Value
-                            for (valueIterator in 0 until singleGroup.values.size) {
-                                val singleSelection = singleGroup.values.getOrNull(valueIterator)
-                                singleSelection?.let {
-                                    // singleOrNull gives null both when nothing matches and when
-                                    // several entries share a viewId. Either case takes the
-                                    // logging branch and leaves the flag as loaded.
-                                    val value = attributeValueList.singleOrNull {
-                                        it.viewId == singleSelection.viewId
-                                    }
-
-                                    value?.let {
-                                        android.util.Log.d("getProductTemplateList", "[onFiltersClicked][getProductTemplateList] value -> ${singleSelection.name } / selected -> ${singleSelection.selected} /////// selectionItem found")
-                                        // Indexes back to the same value held in singleSelection
-                                        // and copies the caller's selected flag onto it.
-                                        templateList.get(viewIterator).attributes.get(groupIterator).values.get(valueIterator).selected = value.selected
-                                    } ?: also {
-                                        android.util.Log.d("getProductTemplateList", "[onFiltersClicked][getProductTemplateList] value -> ${singleSelection.name } / selected -> ${singleSelection.selected} /////// selectionItem NOT found !!!!!")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        android.util.Log.d("getProductTemplateList", "[onFiltersClicked][getProductTemplateList] 2")
-
-        return templateList
-    }
-
-    fun getProductTemplateList(categoryId: Long): List<ProductTemplate> {
-        return DBAdapter.getProductTemplateList(categoryId)
-    }
+        }
+
+        // The index leaves out exactly the viewIds whose entries contradict each other.
+        val contradictoryCount =
+            attributeValueList.distinctBy { it.viewId }.size - selectionsByViewId.size
+
+        Log.d(TEMPLATE_LOG_TAG, "[restoreTemplateSelections] templates -> ${templateList.size}" +
+            " / restored -> $restoredCount / untouched -> $untouchedCount" +
+            " / contradictory viewIds -> $contradictoryCount")
+    }
+
+    /**
+     * Maps each viewId to the entry that decides its selected flag. Several entries for one viewId
+     * count as a single selection when their flags agree. When they disagree there is no telling
+     * which one is meant, so the viewId is left out. For example, [A true, A true, B true, B false]
+     * becomes {A: true}.
+     */
+    private fun indexSelectionsByViewId(attributeValueList: List<ProductTemplateAttributeValue>) =
+        attributeValueList
+            .groupBy { it.viewId }
+            .filterValues { entries -> entries.distinctBy { it.selected }.size == 1 }
+            .mapValues { (_, entries) -> entries.first() }
 
     @Throws(NoInternetConnectionException::class)
     suspend fun fetchProductTemplateListForCategory(categoryId: Long, forceCheckboxType: Boolean): ApiResult {
